The content message key catalog gives no way to check whether a string is one of its keys. Some transfer errors pass an HTTP reason phrase where a catalog key is expected, so a caller cannot tell a real key from free text before resolving it. Its names are also inconsistent: four constants lack the _KEY suffix that every other name has. Callers need a supported way to ask whether a string is a defined key, and suffixed names for all keys. Existing constant names and values must keep compiling and behaving exactly as today.

The class is a flat list of public static final String fields. Each value is a dotted lowercase message key. Callers pass these keys to BaseTeamsException instead of literal text. The catalog has no behaviour of its own. Whoever holds a string that is meant to be a key has to trust that it is one, because the catalog cannot list its keys or test membership.

The comment on MESSAGE_ERROR_CONTENT_TRANSFER_UNSUCCESSFUL_KEY shows why that matters. For HTTP error statuses other than the ones it covers, the response's reason phrase is used as the key. A string such as "Internal Server Error" can therefore end up where a dotted catalog key is expected. Code that turns keys into user text, or a test that checks thrown exceptions carry real keys, has nothing in this class to test against. So I want the catalog to offer the complete set of its keys and a simple membership test.

The second weakness is the one the file already admits in a comment. MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED, MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT, MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE and MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD lack the _KEY suffix. Other files probably refer to these names, so I cannot rename them. Instead each key gets a _KEY-suffixed constant carrying the literal value. The old name stays as a deprecated alias initialised from the new constant. Because the initialiser is a constant expression, the alias is still a compile-time constant. Any switch case or annotation that uses the old name keeps compiling, and its value stays character for character the same. The comment that says these names lack the suffix becomes false, so it goes. The deprecation Javadoc on each alias explains the situation instead.

For the key set I use an unmodifiable Set built from a LinkedHashSet over Arrays.asList, so iteration follows declaration order. That makes any listing or test output predictable. I considered reflection over the class's public static String fields. That would pick up new constants automatically, but it is heavier and would also count the deprecated aliases, and it would quietly include any future non-key String field. An explicit list matches the file's plain style, and a maintainer adding a key sees the list directly below. The Javadoc on the set says it holds every key defined above, which reminds people to extend it.

The set lists only the _KEY names. Each deprecated alias shares its value with the matching _KEY constant, so listing both would add nothing to a set. I spell that out in the set's Javadoc so nobody thinks an alias was forgotten. The membership method is a thin wrapper over contains. HashSet-backed sets accept a null argument to contains and answer false, so a null key gives false without a special branch.

The class Javadoc needs updating too. It says the class holds only static constants with values of the form message.error.content.* or message.warning.*. The first part stops being true once a static method exists. The second was already too narrow, because MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY is message.error.file.streaming.exception. I reword it to message.error.* or message.warning.*. I also mention the key set, the _KEY naming rule and the deprecated aliases. The new collection types need imports for Arrays, Collections, LinkedHashSet and Set. I use an explicit type argument on the LinkedHashSet rather than the diamond, to stay safe on whatever language level the module compiles with.

Some examples. Today, isKnownKey does not exist, and MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED is "message.error.content.retrieval-failed". Afterwards, MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED and MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED_KEY are both "message.error.content.retrieval-failed". isKnownKey("message.error.content.not.found") returns true. isKnownKey("Internal Server Error"), a reason phrase the transfer helper may pass, returns false. isKnownKey(null) returns false. The set has one entry per distinct key, 22 in all, in the order the _KEY constants are declared.

Edge cases are few. Two constants sharing a value would collapse into one set entry. That is the right answer for a membership test, and no two values here are equal. The set is unmodifiable, so a caller cannot add reason phrases to it and hide the problem it is meant to expose. Calling add throws UnsupportedOperationException. Initialisation order is not a concern, because every element is a compile-time constant and is inlined regardless of where the set field sits.

Callers need no changes. Every existing public name keeps its type and value. The only visible differences are the deprecation warnings on the four old names and the new members. Moving callers onto the _KEY names can happen gradually in their own files.

A test should check that each _KEY constant is in the set and each deprecated alias equals its _KEY twin. It should check that the set size equals the number of distinct values, that the set rejects modification, and that isKnownKey is true for a catalog value and false for null and for an ordinary reason phrase. A reflective test that compares the public String fields with the set would also catch a future key added without a set entry.

@@ -4,9 +4,18 @@
  */
 package com.eldanex.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, with dotted lowercase values of the form message.error.content.* or
- * message.warning.*.
+ * Holds static constants, with dotted lowercase values of the form message.error.* or
+ * message.warning.*, together with the set of all of them so that callers can tell whether a
+ * string they are about to pass as a key is one this catalog defines.
+ * <p>
+ * Every key has a constant whose name ends in _KEY. A few older names without the suffix remain
+ * as deprecated aliases with the same values.
  */
 public class MessageKeyCatalog {
 
@@ -51,11 +60,13 @@
 	
 	public static final String MESSAGE_ERROR_CONTENT_NOT_FOUND_KEY = "message.error.content.not.found";
 	
+	public static final String MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED_KEY = "message.error.content.retrieval-failed";
+	
 	/**
-	 * Unlike most names here, this one and a few others lack the _KEY suffix, though their values
-	 * follow the same key form.
+	 * @deprecated use {@link #MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED_KEY}, which has the same value.
 	 */
-	public static final String MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED = "message.error.content.retrieval-failed";
+	@Deprecated
+	public static final String MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED = MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED_KEY;
 	
 	public static final String MESSAGE_ERROR_CONTENT_STORE_ALREADY_EXISTS_KEY = "message.error.content.store-already-exists";
 	
@@ -77,17 +88,74 @@
 	public static final String MESSAGE_ERROR_CONTENT_TRANSFER_UNSUCCESSFUL_KEY = "message.error.content.transfer-unsuccessful";
 	
 	
-	public static final String MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT = "message.error.content.unable-to-update-text-content";
+	public static final String MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT_KEY = "message.error.content.unable-to-update-text-content";
+	
+	/**
+	 * @deprecated use {@link #MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT_KEY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT = MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT_KEY;
 	
 	
 	public static final String MESSAGE_ERROR_CONTENT_UNKNOWN_TYPE_KEY = "message.error.content.unknown_type";
 	
 	
-	public static final String MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE = "message.error.content.unsupported-storage-type";
+	public static final String MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE_KEY = "message.error.content.unsupported-storage-type";
+	
+	/**
+	 * @deprecated use {@link #MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE_KEY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE = MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE_KEY;
 
 	
 	public static final String MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY = "message.error.file.streaming.exception";
 	
-	public static final String MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD = "message.warning.too.large.for.download";
+	public static final String MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD_KEY = "message.warning.too.large.for.download";
+	
+	/**
+	 * @deprecated use {@link #MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD_KEY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD = MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD_KEY;
+
+	//----------------------------------------------------------------------
+	// Key lookup
+	//----------------------------------------------------------------------
+	/**
+	 * Every key defined above, in declaration order. Deprecated aliases are not listed separately
+	 * because they share their values with the _KEY constants. Add new keys here as well.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		MESSAGE_ERROR_CONTENT_CENTERA_ERROR_KEY,
+		MESSAGE_ERROR_CONTENT_CHECKSUM_GENERATION_FAILED_KEY,
+		MESSAGE_ERROR_CONTENT_ERROR_COPY_CONTENT_INFO_KEY,
+		MESSAGE_ERROR_CONTENT_INVALID_CENTERA_ID_KEY,
+		MESSAGE_ERROR_CONTENT_INVALID_CONTENT_INFO_KEY,
+		MESSAGE_ERROR_CONTENT_INVALID_CONTENT_MGR_ID_KEY,
+		MESSAGE_ERROR_CONTENT_INVALID_FILENAME_KEY,
+		MESSAGE_ERROR_CONTENT_INVALID_PARAMETER_KEY,
+		MESSAGE_ERROR_CONTENT_INVALID_STORAGE_ROOT_KEY,
+		MESSAGE_ERROR_CONTENT_IO_EXCEPTION_KEY,
+		MESSAGE_ERROR_CONTENT_MULTIPLE_CONTENT_REFERENCES_KEY,
+		MESSAGE_ERROR_CONTENT_NOT_FOUND_KEY,
+		MESSAGE_ERROR_CONTENT_RETRIEVAL_FAILED_KEY,
+		MESSAGE_ERROR_CONTENT_STORE_ALREADY_EXISTS_KEY,
+		MESSAGE_ERROR_CONTENT_STORE_CONTENT_FAILED_KEY,
+		MESSAGE_ERROR_CONTENT_TRANSFER_COULD_NOT_SEND_POST_KEY,
+		MESSAGE_ERROR_CONTENT_TRANSFER_UNSUCCESSFUL_KEY,
+		MESSAGE_ERROR_CONTENT_UNABLE_TO_UPDATE_TEXT_CONTENT_KEY,
+		MESSAGE_ERROR_CONTENT_UNKNOWN_TYPE_KEY,
+		MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE_KEY,
+		MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY,
+		MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD_KEY)));
+
+	/**
+	 * Tells whether the given string is one of the keys in this catalog. Returns false for null
+	 * and for free text such as an HTTP reason phrase.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 
 }
